The withdrawal record list goes completely blank when there are no records. The adapter then reports zero rows, so the screen shows nothing at all. A user cannot tell whether they have never withdrawn anything or whether the page failed to draw. The list should show a single, clearly styled hint saying there are no withdrawal records. Callers should be able to choose a different message, for example after a failed load. Record rows, their state styling and their click behaviour must not change, and the existing constructor must keep working as it does today.

Today the adapter's item count is simply `jiLuList.size()` and every position reports view type 0. The comment on `jiLuList` even states the consequence: an empty list yields no rows. The fragment that builds the adapter passes its own list and a workId. When that list is empty, the RecyclerView draws nothing. There is no hint row, no message and no visual difference between "no records yet" and "something went wrong".

The cause is structural rather than a bug in a branch. The adapter only knows one kind of row, the `item_tx_jilu` record, and its generic parameter is fixed to `MyViewHolder`. An empty state needs a second row kind that carries no record data. The cleanest place for it is inside the adapter, because the adapter is what decides how many rows exist. Every screen that uses it gets the hint for free, and no caller has to toggle a separate view.

One shortcut the code suggests is to feed a plain view into `MyViewHolder` and let its `findViewById` calls come back null. That is fragile: any later bind that touches those fields would crash, and the holder would pretend to be something it is not. Instead I widen the adapter's type argument to `RecyclerView.ViewHolder`. `MyViewHolder` stays for records, and a small `EmptyViewHolder` holds the hint. The base class is probably declared over any `RecyclerView.ViewHolder` subtype, which the current declaration with `MyViewHolder` implies. The caller only declares a `TxJiLuAdapter` field and never names the generic type, so widening it changes nothing on that side.

The count becomes 1 when the list is empty and `jiLuList.size()` otherwise. The view type becomes `TYPE_EMPTY` (1) when the list is empty and `TYPE_RECORD` (0) otherwise. Giving the two numbers names is worth it now that there are two of them, and `TYPE_RECORD` keeps the old value 0 for record rows. When the list has entries nothing about the row types differs from today. I also rewrite the comment in `wgetItemViewType`, so it no longer claims that every position shares one layout.

`wonCreateViewHolder` checks for `TYPE_EMPTY` first and returns an `EmptyViewHolder`. Otherwise it falls through to the existing inflation of `item_tx_jilu` with attachToRoot false, unchanged. I build the hint view in code rather than adding a layout file. It is a single centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 40dp of vertical padding, converted with `TypedValue.applyDimension` against the display metrics, a 14sp text size and the `R.color.gray_999999` grey that the failed state already uses. Keeping it to resources the file already references avoids dragging a new layout into the change. Wrap-content height is deliberate: a match-parent height inside a RecyclerView whose own height may be wrap-content behaves unpredictably. Padding gives the hint enough room without that risk. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Binding is split in two. The overridden `wonBindViewHolder` now receives a `RecyclerView.ViewHolder`. If it is an `EmptyViewHolder`, it sets the hint text and returns. Otherwise it casts to `MyViewHolder` and hands off to a private `bindRecord` whose body is exactly the old binding code. I prefer the split to renaming every `holder.` reference inside the old body. It keeps the state branches, the Glide call and the click listener textually identical, so their behaviour cannot drift. The listener still captures `lijuBean` the same way it does now, which already compiles because the local is effectively final.

The hint text defaults to "暂无提现记录", in the same language as the state labels. The existing three-argument constructor delegates to a new four-argument one with that default, so the fragment's `new TxJiLuAdapter(context, jiLuList, workId)` compiles and behaves as before, apart from the new hint row. Callers that want another message can pass it to the new constructor. They can also call `setEmptyText` later, for instance to show a load error. `setEmptyText` only calls `notifyDataSetChanged` when the list is currently empty, because otherwise the hint is not on screen and a full redraw would be wasted. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter almost certainly extends, since it is used as a RecyclerView adapter with view holders.

Take an empty list as the first example. Under the present lines `wgetItemCount` returns 0, no holder is created and the screen is blank. Under the new lines the count is 1 and position 0 has view type 1. An `EmptyViewHolder` is created, and the bind sets "暂无提现记录" on it. The user sees one grey, centered line of text.

For a list of three beans with states 1, 4 and 3, both versions return a count of 3 and view type 0 for every position. Each goes through the same inflation and the same state branches. The rows read "已到账" with the row disabled, then "提现失败" with tv_chanKan visible and the row enabled, then a blank label with the row disabled. Only the state 4 row responds to clicks and opens TxConfirmInfoActivity with the workId and the stringified id.

The awkward edge is the transition between the two shapes. Going from empty to non-empty, the count moves from 1 to n, and position 0 changes type from 1 to 0. If the fragment refreshes with `notifyDataSetChanged`, which is probably what it does given that it mutates the shared list, the RecyclerView recreates holders by type and everything stays consistent. If it ever used `notifyItemRangeInserted(0, n)` on a previously empty list, the counts would disagree and RecyclerView would complain. The fragment's refresh path still has to be checked for that. The same applies in reverse when a refresh clears the list.

A second edge is the loading window. Before the first response arrives the list is empty, so the hint appears briefly even though records may be on the way. I accept that. It is still more honest than a blank screen, and a caller that dislikes it can set an empty string through `setEmptyText` while loading and the real message afterwards. A null hint text is harmless as well, because `TextView.setText(null)` shows nothing rather than the word null. The hint `TextView` is not clickable by default, so tapping it does nothing and it never reaches the TxConfirmInfoActivity path.

Several comments have to follow the new behaviour. The file header said every row uses view type 0. The `jiLuList` comment said an empty list yields no rows. The view-type comment said one layout serves every position. All three become false and are reworded. The `jiLuList` comment keeps its non-null requirement, because both the count and the view type call `isEmpty()` on it. The state-branch comments stay accurate since that code is untouched.

A test should pin down three things. An empty list gives a count of 1 with view type 1 at position 0, and binding shows the default hint, or the custom text from the four-argument constructor. A non-empty list gives count and types identical to before, with type 0 everywhere. `setEmptyText` changes the text shown on the next bind of the hint row. A further check that a state 4 record still starts TxConfirmInfoActivity with the same extras would guard the untouched record path against the split into `bindRecord`.

@@ -2,12 +2,16 @@
  * Shows a list of records in a RecyclerView, one item_tx_jilu row per entry of the list given to
  * the constructor. Each bind fills the avatar, nickname, price and time from the entry and styles
  * the status label by the entry's state. It also attaches a click listener that opens
- * TxConfirmInfoActivity with the adapter's workId and the entry's id. Every row uses view type 0.
+ * TxConfirmInfoActivity with the adapter's workId and the entry's id. Record rows use view type 0.
+ * While the list is empty the adapter shows a single centered hint row of view type 1 instead, so
+ * the screen says there are no records rather than staying blank.
  */
 package com.cylatec.app.adapter.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,38 +30,71 @@
 
 import java.util.List;
 
-public class TxJiLuAdapter extends BaseRecyclerViewAdapter<TxJiLuAdapter.MyViewHolder> {
+public class TxJiLuAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    /** View type of a record row built from item_tx_jilu. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single hint row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Hint shown when no other text is given to the constructor. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
 
     private Context context;
     /**
-     * Held by reference, not copied. It must be non-null because the item count reads its size,
-     * and an empty list yields no rows.
+     * Held by reference, not copied. It must be non-null because the item count and view type
+     * read it. An empty list yields one hint row instead of record rows.
      */
     private List<TxJiLuResult.DataBean> jiLuList;
     /**
      * Passed unchanged as the workId extra on every row click.
      */
     private String workId;
+    /**
+     * Text of the hint row shown while the list is empty.
+     */
+    private String emptyText;
 
     public TxJiLuAdapter(Context context, List<TxJiLuResult.DataBean> jiLuList, String workId) {
+        this(context, jiLuList, workId, DEFAULT_EMPTY_TEXT);
+    }
+
+    public TxJiLuAdapter(Context context, List<TxJiLuResult.DataBean> jiLuList, String workId,
+                         String emptyText) {
         this.context = context;
         this.jiLuList = jiLuList;
         this.workId = workId;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the hint text, for example after a failed load, and redraws the hint row if it is
+     * currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (jiLuList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int wgetItemCount() {
-        return jiLuList.size();
+        // An empty list still yields one row, the hint, so the count never drops to zero.
+        return jiLuList.isEmpty() ? 1 : jiLuList.size();
     }
 
     @Override
     public int wgetItemViewType(int position) {
-        // One row layout serves every position, so any holder can be reused for any entry.
-        return 0;
-    }
-
-    @Override
-    public MyViewHolder wonCreateViewHolder(ViewGroup parent, int viewType) {
+        // One row layout serves every record position, so any record holder can be reused for any
+        // entry. The hint row has its own type so it never receives record data.
+        return jiLuList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder wonCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tx_jilu, parent, false);
@@ -65,7 +102,15 @@
     }
 
     @Override
-    public void wonBindViewHolder(MyViewHolder holder, int position) {
+    public void wonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        bindRecord((MyViewHolder) holder, position);
+    }
+
+    private void bindRecord(MyViewHolder holder, int position) {
         TxJiLuResult.DataBean lijuBean = jiLuList.get(position);
 
         // Glide loads the avatar asynchronously into this holder's view, and a new request on the
@@ -122,6 +167,23 @@
     }
 
     /**
+     * Builds the hint row in code, since it is a single centered text and needs no layout file.
+     * The vertical padding keeps it clear of the list edges.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        return textView;
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +205,17 @@
         }
     }
 
+    /**
+     * Holds the hint row shown while the list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
 }
